The live-stream test proves far less than its name and header promise. It shows that one picture appears and that sound starts after doAudio(true), but it never checks that pictures keep coming while the stream runs. It also never checks that doAudio(false) silences the player again or that sound comes back when it is switched on a second time. A player that freezes on its first frame, or that cannot be muted, would still pass. The live-stream behaviour needs coverage for pictures being renewed and for the full sound on/off/on cycle, with the same disposal guarantees.

Today the single test method does everything inline. It starts a CameraStandIn, builds a Camera that points at 127.0.0.1 and the stand-in's port, and asks the app's connection factory for a Connection. It waits for that connection, registers the ShadowAudioTrack listener and lets PlayerFactory put a player into a RelativeLayout. Then it plays the stream and waits until the ImageView has a drawable. It asserts that the bitmap has a width above zero and that the sound count is still 0. After doAudio(true) it waits until more than 50 × 640 = 32000 bytes of sound have arrived. Then it disposes the player and checks over a 300 ms sleep that neither the drawable nor the count changes.

The first picture check passes once a single frame has been decoded. If the player drew one frame and then stopped updating the view, view.getDrawable() would stay non-null forever and the test would still pass. For a "live" stream that is the main promise, so the test should also wait until the drawable is replaced by a different object.

The second gap is sound control. doAudio(true) is exercised, but doAudio(false) is not, so nothing shows that muting works once sound is flowing. Nothing shows that muting leaves the pictures running, or that turning sound back on after a mute works again. These cases are the player's own job and cannot be covered by the existing single-method flow without making it unreadable.

To add a second scenario without copying twenty lines of setup, I pull the setup into a private startPlayer() helper. It starts the stand-in, produces the connection, registers the sound listener and creates the player. It stores the player's ImageView in a new _view field and returns the PlayerBase. I keep the stand-in in the existing _cameraStandIn field, so tearDown continues to stop it and remove the listener exactly as before. The dispose checks at the end move into a second helper, assertStopsOnDispose(player). Both tests then end with the same guarantee. That helper keeps the same order: dispose, idle the main looper, record the drawable and the count, sleep 300 ms, idle again, then assertSame on the drawable and assertEquals on the count.

I considered a parameterised test or a @Before method for the setup. A @Before would start the camera for every test even if a later test wanted a different stand-in configuration. It would also hide the order in which the listener is registered relative to the connection. A plain helper that each test calls keeps that order visible, and it fits the file's existing style, where waitFor is already a small private helper.

In the existing test I add the renewal check right after the width assertion. I capture the current drawable as first and call waitFor(() -> view.getDrawable() != first). This relies on the player installing a fresh drawable for each decoded frame, which is probably how it updates the ImageView, since a bitmap is set per frame. The test still asserts zero sound bytes after this wait, so it now also proves that more than one frame can pass without any sound while audio is off. That check is stronger than the single-frame version.

The new test, soundStopsWhenTurnedOffAndResumesWhenTurnedOnAgain, starts the player in the same way, waits for a picture and checks the zero count. It turns sound on and waits only for the count to exceed 0; there is no need to wait for a reconnect here. Then it calls doAudio(false) and idles the looper. Sound that was already handed to the track before the switch may still be written, so I sleep 300 ms and idle once more before taking the muted count. Only after a second 300 ms window do I assert that the count has not moved.

Then I check that muting does not stall the video. I take the drawable seen after muting and wait until it is replaced. After that wait I assert once more that the sound count still equals the muted value. This covers the longer span that the picture wait may take, up to 10 s by waitFor's 500 × 20 ms loop. Finally doAudio(true) is called again, and waitFor(() -> _soundBytes.get() > muted) shows that sound resumes. The test ends with assertStopsOnDispose.

With concrete numbers: suppose 640 bytes of sound per frame, as the stream comment states, and that five frames' worth, 3200 bytes, have been written when doAudio(false) is called. Suppose one more 640-byte chunk was already in flight. The present lines never get here at all. Under the new test the settling sleep absorbs that chunk, muted becomes 3840, and both later comparisons expect exactly 3840. Once sound is back on, the next chunk raises the count to 4480, which satisfies the condition greater than 3840.

For the live-picture check, the present code accepts a view whose drawable was set once and never again. Under the new lines that view makes waitFor spin for its full 500 iterations and then fail on assertTrue. A correctly updating player passes within the first few frames.

Lambdas need captured locals to be effectively final, so muted and beforeMuted are plain locals assigned once, and each test also copies _view into a local view. The connection array stays inside startPlayer, together with its comment about handing back the produced connection. The comment that the player adds its ImageView as the container's first child moves there as well. I also update the file's header comment so it describes both the renewal check and the mute-and-resume cycle, because otherwise it would understate what is covered.

No existing assertion is dropped or loosened. The width check, the zero-sound check, the more-than-one-stream sound check that shows reconnection, and both post-dispose checks all remain in the original test, in the same order. The setup now lives in a helper and the test gains one more check. No new imports are needed: Drawable, ImageView, Handler, Context and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric end-to-end test of a live ASF stream from a local CameraStandIn. It gets a
  * Connection from the app's connection factory and lets PlayerFactory build a player into a
- * RelativeLayout. It checks that a picture appears in the ImageView and that no sound is played
- * until doAudio(true). Sound is counted through a ShadowAudioTrack listener. After dispose,
- * neither the picture nor the sound count may change.
+ * RelativeLayout. It checks that a picture appears in the ImageView and keeps being replaced, and
+ * that no sound is played until doAudio(true). A second case checks that doAudio(false) silences
+ * the player while pictures keep coming, and that doAudio(true) brings the sound back. Sound is
+ * counted through a ShadowAudioTrack listener. After dispose, neither the picture nor the sound
+ * count may change.
  */
 package com.zentaro.ipcviewer.common.codec;
 
@@ -45,6 +47,8 @@
      */
     private final AtomicLong _soundBytes = new AtomicLong();
     private final ShadowAudioTrack.OnAudioDataWrittenListener _sound = (track, data, format) -> _soundBytes.addAndGet(data.length);
+    /** The ImageView that the player of the running test draws into. */
+    private ImageView _view;
 
     @After
     public void tearDown() {
@@ -62,8 +66,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void liveStreamShowsPicturesPlaysSoundReconnectsAndStops() throws Exception {
+    /**
+     * Starts a camera stand-in, connects to it through the app's connection factory and lets
+     * PlayerFactory build a player into a fresh RelativeLayout. Sound is counted from the moment
+     * the connection exists. The player's ImageView is kept in _view.
+     */
+    private PlayerBase startPlayer() throws Exception {
         _cameraStandIn = CameraStandIn.start("door", 0, "admin", "secret");
         Camera camera = new Camera();
         camera.setMode(0);
@@ -82,10 +90,34 @@
         RelativeLayout container = new RelativeLayout(context);
         PlayerBase player = PlayerFactory.createPlayer(context, handler, container, connection[0], camera, false);
         // The player has added its ImageView as the container's first child.
-        ImageView view = (ImageView) container.getChildAt(0);
+        _view = (ImageView) container.getChildAt(0);
+        return player;
+    }
+
+    /** Disposes the player and checks that neither the picture nor the sound count changes. */
+    private void assertStopsOnDispose(PlayerBase player) throws Exception {
+        player.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable last = _view.getDrawable();
+        long sound = _soundBytes.get();
+        // The wait gives any work still running after dispose time to change the view or the sound
+        // count before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, _view.getDrawable());
+        assertEquals(sound, _soundBytes.get());
+    }
+
+    @Test
+    public void liveStreamShowsPicturesPlaysSoundReconnectsAndStops() throws Exception {
+        PlayerBase player = startPlayer();
+        ImageView view = _view;
         player.play();
         waitFor(() -> view.getDrawable() != null);
         assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 0);
+        // A live stream keeps replacing the picture; a single decoded frame is not enough.
+        Drawable first = view.getDrawable();
+        waitFor(() -> view.getDrawable() != first);
         assertEquals(0, _soundBytes.get());
 
         // each stream of the camera ends after 50 frames with 640 bytes of sound each
@@ -94,15 +126,38 @@
         // the player has connected again.
         waitFor(() -> _soundBytes.get() > 50 * 640);
 
-        player.dispose();
+        assertStopsOnDispose(player);
+    }
+
+    @Test
+    public void soundStopsWhenTurnedOffAndResumesWhenTurnedOnAgain() throws Exception {
+        PlayerBase player = startPlayer();
+        ImageView view = _view;
+        player.play();
+        waitFor(() -> view.getDrawable() != null);
+        assertEquals(0, _soundBytes.get());
+
+        player.doAudio(true);
+        waitFor(() -> _soundBytes.get() > 0);
+
+        player.doAudio(false);
         shadowOf(Looper.getMainLooper()).idle();
-        Drawable last = view.getDrawable();
-        long sound = _soundBytes.get();
-        // The wait gives any work still running after dispose time to change the view or the sound
-        // count before the checks.
+        // Sound already handed to the track before doAudio(false) may still arrive, so the muted
+        // count is taken only after a settling wait.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(last, view.getDrawable());
-        assertEquals(sound, _soundBytes.get());
+        long muted = _soundBytes.get();
+        Drawable beforeMuted = view.getDrawable();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(muted, _soundBytes.get());
+        // Turning the sound off must not stop the pictures, and they must come without sound.
+        waitFor(() -> view.getDrawable() != beforeMuted);
+        assertEquals(muted, _soundBytes.get());
+
+        player.doAudio(true);
+        waitFor(() -> _soundBytes.get() > muted);
+
+        assertStopsOnDispose(player);
     }
 }
